The request bodies in the announcement and player-control tests are written as hand-escaped JSON strings glued together with concatenation, including a shared suffix string spliced into most announcement bodies. They are hard to read and easy to break: a missing comma or a mistyped quote only shows up when parsing fails. It is also not obvious which field a refused body changes. Request bodies should be written as plain field and value pairs, with numbers still sent as numbers. Every case that is accepted or refused today must stay the same.

Every request body in this test class starts as a Java string literal full of escaped quotes. The private json helper then runs it through JsonParser. In the announcement test, the accepted body is "{\"message\":\"Hi\",\"duration\":8," + good + "}". Here good is another escaped fragment holding subtitle, colour and expires. Four of the six refused bodies reuse that fragment. The other two spell out the tail by hand so they can change colour or expires. The player-control test builds four more bodies the same way, such as "{\"player\":\"Nobody\",\"value\":\"day\",\"expires\":" + expires + "}".

This style causes real trouble. To find which field a refused case alters, I have to compare long escaped strings by eye. The splice point of good is inside the object, so each body depends on the comma before it. Numbers are mixed in by string concatenation, and that is a trap. The fourth player-control body has to write (expires + 100) in parentheses. Without them, Java would append the digits 100 to the text of expires instead of adding a hundred seconds. The test would not catch their absence, since the appended digits also give an expiry that is refused.

The clearer idiom is to build the JsonObject directly from fields. I am replacing the string-taking json helper with a varargs one that takes alternating keys and values. A Number value goes to addProperty as a Number, so duration and expires stay JSON numbers as they are now. Any other value goes in as a String. Gson's JsonObject keeps insertion order, so each body still has its fields in the order the strings wrote them. A caller that reads a field with getAsInt or getAsLong should get the same value from a built primitive as from a parsed one. ScreenAnnouncements and PlayerWorkspace probably read fields that way, but that is an inference about code outside this class. With no string parsing left, the JsonParser import goes too.

I also thought about keeping the string helper and using a text block for each body. That removes the escapes but keeps the concatenation for expires and NOW, and the shared suffix trick. It also depends on a newer language level than the test otherwise needs. A map-based builder would lose field order and could not hold the numeric and string values cleanly in one literal. Alternating pairs keep each call on one line and read almost like the JSON itself.

In the announcement test I am spelling out all five fields in every body, not factoring out a shared suffix. This is the sharper form for a refusal list: each row is complete, and the one field that differs sits in the same column as in the accepted row. I am adding a short comment saying that each refused body differs from the accepted one in a single field or adds one. That is already true of today's six strings: duration 4, a § prefix on the message, a blank message, an extra field, colour red, and expires equal to NOW. The refused bodies become a List of JsonObject instead of a List of String. The assertion message becomes bad.toString(), so a failure still shows the offending body.

One example under both forms. Today the accepted announcement is built from the text {"message":"Hi","duration":8,"subtitle":"","colour":"#ff5555","expires":1700000060} and parsed. With the builder, json("message", "Hi", "duration", 8, "subtitle", "", "colour", "#ff5555", "expires", expires), where expires is NOW + 60, gives an object with the same five fields and values. So duration() is still 8. For the last player-control body, today's text ends in "expires":<expires + 100>. The builder call passes expires + 100 as a long, and no parentheses are needed to keep it from becoming text.

The § case needs a little care. In Java source, the \u00a7 escape becomes the section sign before compilation. So the old parsed string and the new builder argument both hold the same character, and the refusal still sees a coloured message. The blank-message case passes a single space in both forms, and the empty subtitle stays an empty string.

The lambdas inside the loop capture the loop variable, which is effectively final in an enhanced for. Each refused object is passed to parse exactly once. So even if parse were to read the object in some stateful way, it would see a fresh body each time, just as it did when each string was parsed inside the lambda.

The two clear_announcements calls become json("expires", NOW + 5) and json("expires", NOW + 5, "message", "x"). The first must still return a clearing result, and the second must still throw because of the extra message field. In the player-control test only the body arguments change. The callback lambdas, the expected replies and the try/finally around PaperHost stay as they are. The comment above the first call stays true.

The helper assumes an even number of arguments and string keys. An odd count fails with an index error, and a non-string key fails the cast, so a mistake shows up at once instead of producing a malformed body. No check in the class is dropped or loosened. Every accepted and refused case keeps its fields, values and expected outcome. The only difference a reader sees is that each body now reads as its fields.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,20 @@
      */
     private static final long NOW = 1_700_000_000L;
 
-    private static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
+    /**
+     * Builds a request body from alternating keys and values, so each field reads as itself
+     * instead of as escaped text. Numbers stay JSON numbers and everything else is a string.
+     */
+    private static JsonObject json(Object... pairs) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Number) object.addProperty(key, (Number) value);
+            else object.addProperty(key, (String) value);
+        }
+        return object;
+    }
 
     /**
      * Map.get serves as the field lookup, so an absent key reads as null, and every refusal in
@@ -76,16 +88,22 @@
     }
 
     @Test void announcementsRefuseBadSettingsExtraFieldsAndExpiredReviews() {
-        String good = "\"subtitle\":\"\",\"colour\":\"#ff5555\",\"expires\":" + (NOW + 60);
-        assertEquals(8, ScreenAnnouncements.parse("announcement", json("{\"message\":\"Hi\",\"duration\":8," + good + "}"), NOW).duration());
-        for (String bad : List.of("{\"message\":\"Hi\",\"duration\":4," + good + "}", "{\"message\":\"\u00a7cHi\",\"duration\":8," + good + "}",
-                "{\"message\":\" \",\"duration\":8," + good + "}", "{\"message\":\"Hi\",\"duration\":8,\"extra\":1," + good + "}",
-                "{\"message\":\"Hi\",\"duration\":8,\"subtitle\":\"\",\"colour\":\"red\",\"expires\":" + (NOW + 60) + "}",
-                "{\"message\":\"Hi\",\"duration\":8,\"subtitle\":\"\",\"colour\":\"#ff5555\",\"expires\":" + NOW + "}")) {
-            assertThrows(IllegalArgumentException.class, () -> ScreenAnnouncements.parse("announcement", json(bad), NOW), bad);
+        long expires = NOW + 60;
+        assertEquals(8, ScreenAnnouncements.parse("announcement",
+                json("message", "Hi", "duration", 8, "subtitle", "", "colour", "#ff5555", "expires", expires), NOW).duration());
+        // Each refused body differs from the accepted one above in a single field, or adds one.
+        List<JsonObject> refused = List.of(
+                json("message", "Hi", "duration", 4, "subtitle", "", "colour", "#ff5555", "expires", expires),
+                json("message", "\u00a7cHi", "duration", 8, "subtitle", "", "colour", "#ff5555", "expires", expires),
+                json("message", " ", "duration", 8, "subtitle", "", "colour", "#ff5555", "expires", expires),
+                json("message", "Hi", "duration", 8, "extra", 1, "subtitle", "", "colour", "#ff5555", "expires", expires),
+                json("message", "Hi", "duration", 8, "subtitle", "", "colour", "red", "expires", expires),
+                json("message", "Hi", "duration", 8, "subtitle", "", "colour", "#ff5555", "expires", NOW));
+        for (JsonObject bad : refused) {
+            assertThrows(IllegalArgumentException.class, () -> ScreenAnnouncements.parse("announcement", bad, NOW), bad.toString());
         }
-        assertTrue(ScreenAnnouncements.parse("clear_announcements", json("{\"expires\":" + (NOW + 5) + "}"), NOW).clear());
-        assertThrows(IllegalArgumentException.class, () -> ScreenAnnouncements.parse("clear_announcements", json("{\"expires\":" + (NOW + 5) + ",\"message\":\"x\"}"), NOW));
+        assertTrue(ScreenAnnouncements.parse("clear_announcements", json("expires", NOW + 5), NOW).clear());
+        assertThrows(IllegalArgumentException.class, () -> ScreenAnnouncements.parse("clear_announcements", json("expires", NOW + 5, "message", "x"), NOW));
     }
 
     /**
@@ -114,10 +132,10 @@
             long expires = System.currentTimeMillis() / 1000 + 60;
             // Only this first request is valid, and only it reports the offline player, so field
             // and expiry checks run before the online lookup.
-            workspace.control("personal_time", json("{\"player\":\"Nobody\",\"value\":\"day\",\"expires\":" + expires + "}"), (ok, message) -> replies.add(ok + " " + message));
-            workspace.control("personal_time", json("{\"player\":\"Nobody\",\"value\":\"noon\",\"expires\":" + expires + "}"), (ok, message) -> replies.add(ok + " " + message));
-            workspace.control("compass_spawn", json("{\"player\":\"Nobody\",\"value\":\"day\",\"expires\":" + expires + "}"), (ok, message) -> replies.add(ok + " " + message));
-            workspace.control("compass_spawn", json("{\"player\":\"Nobody\",\"expires\":" + (expires + 100) + "}"), (ok, message) -> replies.add(ok + " " + message));
+            workspace.control("personal_time", json("player", "Nobody", "value", "day", "expires", expires), (ok, message) -> replies.add(ok + " " + message));
+            workspace.control("personal_time", json("player", "Nobody", "value", "noon", "expires", expires), (ok, message) -> replies.add(ok + " " + message));
+            workspace.control("compass_spawn", json("player", "Nobody", "value", "day", "expires", expires), (ok, message) -> replies.add(ok + " " + message));
+            workspace.control("compass_spawn", json("player", "Nobody", "expires", expires + 100), (ok, message) -> replies.add(ok + " " + message));
             assertEquals(List.of("false Player is not online.", "false Invalid or expired player control.", "false Invalid or expired player control.",
                     "false Invalid or expired player control."), replies);
         } finally { PaperHost.stop(); }
